The image screen tests check paging only around the first image and at position 11, so most positions are never shown or checked. The cached copies are only checked for the images opened directly by "pos" or set right away. There is also no check that set stores the position reached by paging rather than the one the screen opened with. I want the tests to walk forward through all twelve images, checking the counter, page and cached bytes at each step, and to cover leaving the last image and setting after paging. A regression at any middle position or in tracking the current position would then fail a test.

Today each test opens the screen with an optional "pos" extra and checks a handful of positions. The first test opens at 2 and checks the a3 cache and page. The paging test starts at 0, moves next and back once, and then opens a second screen at 11 only to look at the counter and button visibility. The set test opens at 4 and immediately presses set. Positions between 2 and 11 are never displayed through paging, and the cached file is only compared byte for byte for a3 and a5. A mistake such as an off-by-one in the lookup from position to raw resource, or a missing entry in the middle of the list, would go unnoticed.

There is a second gap. The set test asserts that img_pos equals 4, but 4 is exactly the "pos" extra it opened with. If the activity stored the extra from getIntent() instead of its current position, that test would still pass. Only a test that pages first and then sets can tell those two apart. That matters because PatternWallpaperTest writes the same "buddhawall" preferences and "img_pos" key to pick the wallpaper image.

Walking every position needs the order of the twelve raw ids. The tests already refer to R.raw.a1, a2, a3, a5 and a7 and expect the counter to read "n/12". So the resources are probably named a1 through a12, in display order, with position i showing the (i+1)th one. I will list them once in a package-visible static array next to CHOOSER. The walk test can then index it, and PatternWallpaperTest could use it too. Keeping the ids in one table is better than spelling out twelve separate assertions, which would repeat the same four checks twelve times.

The paging test repeats the same two steps for every click: performClick, then idling the main looper so posted work runs before the checks. With more clicks coming, I will pull that pair into a small private helper that takes the button view. I will move the existing comment about the looper into it. Replacing next.performClick() plus idle() with a call to the helper does exactly the same thing, so every assertion in the existing paging test keeps its meaning.

The walk test opens with no extra, so the position starts at 0, and loops pos from 0 to 11. At each step it checks three things: the counter reads (pos + 1) + "/12", the page contains "src='file://" followed by cached(IMAGES[pos]) and a closing quote, and the cached file's bytes equal raw(IMAGES[pos]). That src fragment is taken from the img tag the first test already pins, without the width part. Before every step except the last it asserts next is visible and clicks it. After the loop, next must be GONE. For pos 0 the counter must read "1/12" and the page must name a1's cached path. For pos 6 the counter must read "7/12" and the bytes must match a7, the same file PatternWallpaperTest checks after its own change.

Checking the cached bytes after a click assumes the activity copies each image when it is shown, not only on create. The existing paging test already expects the page after a click to name a2's cached file, and a page pointing at a file that does not exist would show nothing. So copying on every display is probably what happens. If not, this test exposes it, which is the point.

The paging test itself gets two sharper checks. At position 0 it now also asserts next is VISIBLE, where today only prev's GONE is checked. On the screen opened at pos 11, it clicks prev and expects "11/12", with next visible again. That mirrors the existing step from 1 back to 0, where prev hides and reappears. It covers leaving the last image, which today is only looked at, never moved away from.

The new set test opens with no extra, clicks next twice, and confirms "3/12" before pressing set. It then expects img_pos to be 2, not 0, which is what opening without an extra would give. It also expects the chooser action, since no wallpaper component is set in this test, and the screen to be finishing. Finally it expects a3's cached bytes to match raw, using IMAGES[2] so it stays tied to the same table. Under an activity that stored the opening position, img_pos would read 0 and the test would fail. Under the current behaviour it should read 2.

What stays the same: raw and cached keep their signatures and behaviour, so the six PatternWallpaperTest call sites compile and get the same bytes and files. The @Before mount of external storage still applies to every new test. No existing assertion is dropped or loosened; the paging test only gains checks, and its clicks behave as before through the helper.

For edge cases, the loop does not click next at the last position, so it never presses a hidden button. The final GONE assertion runs after the 12/12 checks. Array indexing uses IMAGES.length, so the bound matches the "/12" literal only while there are twelve images. If the count ever changes, both the counter strings and the table have to change together, and the loop would fail loudly rather than silently skip positions.

@@ -45,6 +45,13 @@
 	 */
 	private static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
+	/**
+	 * The twelve raw GIFs in display order, so position i shows IMAGES[i].
+	 */
+	static final int[] IMAGES = {
+			R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6,
+			R.raw.a7, R.raw.a8, R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12 };
+
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,6 +70,12 @@
 	private static String page(Activity activity) {
 		// The HTML from the most recent loadDataWithBaseURL call on the image WebView.
 		return shadowOf((WebView) activity.findViewById(R.id.image)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static void click(View button) {
+		button.performClick();
+		// Runs any work the click posted to the main looper before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static byte[] raw(int id) throws Exception {
@@ -91,6 +104,24 @@
 	}
 
 	@Test
+	public void nextWalksThroughAllTwelveAndCachesEach() throws Exception {
+		Activity activity = open(new Intent());
+		View next = activity.findViewById(R.id.btn_next);
+		for (int pos = 0; pos < IMAGES.length; pos++) {
+			// The counter is one-based, and the page names the cached copy of the image at pos.
+			assertEquals((pos + 1) + "/12", counter(activity));
+			assertTrue(page(activity).contains("src='file://" + cached(IMAGES[pos]) + "'"));
+			assertArrayEquals(raw(IMAGES[pos]), Files.readAllBytes(cached(IMAGES[pos]).toPath()));
+			if (pos < IMAGES.length - 1) {
+				assertEquals(View.VISIBLE, next.getVisibility());
+				click(next);
+			}
+		}
+		// Having reached the last image, next hides.
+		assertEquals(View.GONE, next.getVisibility());
+	}
+
+	@Test
 	public void prevAndNextPageAndHideAtTheEnds() {
 		// With no "pos" extra the first image is shown, so the position defaults to 0.
 		Activity activity = open(new Intent());
@@ -98,17 +129,15 @@
 		View next = activity.findViewById(R.id.btn_next);
 		assertEquals("1/12", counter(activity));
 		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 
-		next.performClick();
-		// Runs any work the click posted to the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(next);
 		assertEquals("2/12", counter(activity));
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		// The page now names a2's cached file.
 		assertTrue(page(activity).contains(R.raw.a2 + ".gif"));
 
-		prev.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(prev);
 		assertEquals("1/12", counter(activity));
 		assertEquals(View.GONE, prev.getVisibility());
 
@@ -117,6 +146,27 @@
 		assertEquals("12/12", counter(last));
 		assertEquals(View.GONE, last.findViewById(R.id.btn_next).getVisibility());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.btn_prev).getVisibility());
+
+		// Leaving the last image shows next again.
+		click(last.findViewById(R.id.btn_prev));
+		assertEquals("11/12", counter(last));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.btn_next).getVisibility());
+	}
+
+	@Test
+	public void setStoresThePositionReachedByPaging() throws Exception {
+		// Opened at pos 0, two clicks on next move to pos 2, and set must store that rather
+		// than the position the screen was opened with.
+		Activity activity = open(new Intent());
+		View next = activity.findViewById(R.id.btn_next);
+		click(next);
+		click(next);
+		assertEquals("3/12", counter(activity));
+		activity.findViewById(R.id.btn_set).performClick();
+		assertEquals(2, activity.getSharedPreferences("buddhawall", 0).getInt("img_pos", -1));
+		assertEquals(CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(raw(IMAGES[2]), Files.readAllBytes(cached(IMAGES[2]).toPath()));
 	}
 
 	@Test
